The qrFrame helper, which this test and the scan job test both use to fake camera frames, trusts its arguments blindly. A framing rectangle that runs past the preview size does not fail: the code spills into the chroma bytes or wraps onto the next row. A rectangle too small for the code gets a cropped corner of it. An odd preview size gives a truncated buffer. Each case makes a scanning test fail later in a confusing way. The helper should refuse such input up front with a clear message, and tests should pin these cases down.

qrFrame allocates width * height * 3 / 2 bytes. It fills the whole buffer with 128, then overwrites the luma part with 255. It encodes the text with QRCodeWriter at rect.width() by rect.height(), and writes a 0 at (rect.top + y) * width + rect.left + x for every set cell, looping only over the rectangle's own size. Nothing checks that the rectangle sits inside the frame, that the matrix fits the rectangle, or that the frame size is one NV21 can actually represent.

Take a 640x480 frame and a rectangle from (500, 300) to (740, 540), 240 pixels each way. The last pixel lands at 539 * 640 + 739 = 345699. That is below the buffer length of 460800, so there is no exception. Rows past 480 fall into the chroma plane, which starts at 307200, and columns past 639 wrap into the next row. The frame comes back looking valid but is garbage. A test built on it then fails somewhere inside the decoder, far from the real mistake.

The second case is a rectangle too small for the code. QRCodeWriter never renders smaller than the symbol plus its quiet zone. For "TREE-001", which needs a 21-module symbol plus a 4-module zone on each side, a 10x10 request returns a 29x29 matrix. The loop reads only the top-left 10x10 of that, so the frame holds a sliver of finder pattern and nothing more. The comment claiming each matrix cell maps to one pixel is then false, and nobody is told.

The third case is an odd size. For 641x481 the chroma size is truncated by integer division, and the frame has no proper NV21 layout. Real preview sizes are even, so an odd size means the caller made a mistake.

I want qrFrame to throw IllegalArgumentException in all these cases, with a message naming the sizes involved. It should also reject a null or empty rectangle, since getFramingRectInPreview probably returns null when the camera is not open. I considered clipping the rectangle to the frame, or scaling the code down to fit. Both would hide the mistake, and either could still produce a frame the decoder cannot read, so refusing is the honest choice for a test helper. Checking bounds inside the pixel loop would catch only part of the problem, because writes into the chroma plane stay inside the array. The checks belong before any drawing. The size check has to come after encode, because only the returned matrix shows how large the code really is.

The bounds are checked against Rect's half-open convention. left and top must be at least 0, and right and bottom at most width and height. A rectangle touching the far edges, such as (400, 240, 640, 480), is therefore allowed, and its last pixel sits at 479 * 640 + 639 = 307199, the final luma byte. The matrix check compares getWidth and getHeight against the rectangle's size with a strict greater-than, so a matrix exactly the rectangle's size still passes. The scan job test passes the real framing rectangle from the camera with the preview size. That probably already fits, since the existing decode test succeeds with the same kind of arguments, so it keeps getting the same bytes. The comment above the encode call is corrected to say that an oversized matrix now means rejection rather than cropping.

For tests, I add three cases that expect IllegalArgumentException: the rectangle spilling past the frame, the 10x10 rectangle, and an odd 641x481 frame. I use @Test(expected = ...) so no new imports are needed. I also add a positive case for a rectangle touching the bottom-right edge of a 640x480 frame. It checks that the buffer length is 460800 and that every chroma byte is still 128, which fixes the inclusive boundary and shows that drawing never reaches the chroma plane. With the current code the three failing cases return a frame without complaint. With the new checks each one throws before anything is drawn.

The existing decode test stays as it is. Its assertions on finishing, the result code and the codedContent extra are untouched, and its rectangle comes from the camera manager, so the new checks leave its frame unchanged.

@@ -36,8 +36,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptureActivityTest {
 
-    /** An NV21 preview frame with a QR code of text in the framing rectangle. */
+    /**
+     * An NV21 preview frame with a QR code of text in the framing rectangle.
+     *
+     * @throws IllegalArgumentException if the frame size is not positive and even, the rectangle
+     *         is missing, empty or reaches outside the frame, or the code does not fit in it
+     */
     public static byte[] qrFrame(String text, int width, int height, Rect rect) throws Exception {
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException("NV21 frame needs a positive even size, got " + width + "x" + height);
+        }
+        if (rect == null || rect.isEmpty()) {
+            throw new IllegalArgumentException("No framing rectangle to draw the code in: " + rect);
+        }
+        if (rect.left < 0 || rect.top < 0 || rect.right > width || rect.bottom > height) {
+            throw new IllegalArgumentException("Framing rectangle " + rect + " lies outside the "
+                    + width + "x" + height + " frame");
+        }
         // NV21 holds width*height luma bytes followed by half as many chroma bytes: a 640x480
         // preview gives 307200 + 153600 = 460800 bytes.
         byte[] frame = new byte[width * height * 3 / 2];
@@ -46,8 +61,13 @@
         Arrays.fill(frame, (byte) 128);
         Arrays.fill(frame, 0, width * height, (byte) 255);
         // The code is encoded at the rectangle's own size, so each matrix cell maps to one pixel
-        // at (rect.left + x, rect.top + y).
+        // at (rect.left + x, rect.top + y). The writer never renders smaller than the code plus its
+        // quiet zone, so a larger matrix means the code does not fit and would be cut off.
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, rect.width(), rect.height());
+        if (matrix.getWidth() > rect.width() || matrix.getHeight() > rect.height()) {
+            throw new IllegalArgumentException("QR code for \"" + text + "\" needs " + matrix.getWidth() + "x"
+                    + matrix.getHeight() + " pixels but the rectangle is only " + rect.width() + "x" + rect.height());
+        }
         for (int y = 0; y < rect.height(); y++) {
             for (int x = 0; x < rect.width(); x++) {
                 if (matrix.get(x, y)) {
@@ -85,4 +105,28 @@
         assertEquals("TREE-001", shadowActivity.getResultIntent().getStringExtra("codedContent"));
         controller.pause();
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void qrFrameRejectsRectangleOutsideFrame() throws Exception {
+        qrFrame("TREE-001", 640, 480, new Rect(500, 300, 740, 540));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void qrFrameRejectsRectangleTooSmallForCode() throws Exception {
+        qrFrame("TREE-001", 640, 480, new Rect(0, 0, 10, 10));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void qrFrameRejectsOddFrameSize() throws Exception {
+        qrFrame("TREE-001", 641, 481, new Rect(0, 0, 240, 240));
+    }
+
+    @Test
+    public void qrFrameAcceptsRectangleTouchingFrameEdge() throws Exception {
+        byte[] frame = qrFrame("TREE-001", 640, 480, new Rect(400, 240, 640, 480));
+        assertEquals(640 * 480 * 3 / 2, frame.length);
+        for (int i = 640 * 480; i < frame.length; i++) {
+            assertEquals((byte) 128, frame[i]);
+        }
+    }
 }
